The percentages on the water goal success card can contradict the values behind them. A period with one missed day in a long run reads 100%, and a single success in a long run reads 0%. A change too small to round to a whole percent still appears as "0%" marked as a rise or a fall, and equal gains and losses can differ by a point. Show 100% and 0% only when they are exactly true, leave the trend out when it comes to zero, including an exactly unchanged one, and round rises and falls alike.

The summary row is built from two floats, the `success` share and the optional `trend`. Both are turned into text the same way, by multiplying by 100, passing the result to `Math.round` and appending a percent sign. That is fine for most values, but it goes wrong at the points where a reader takes the figure literally: complete success, no success at all, and no change.

For the share, take 364 successful days out of 365. The float is about 0.9973, the product is about 99.73, and the present code shows "100%", which tells the user that no day was missed. At the other end, one success in 365 is about 0.0027, which rounds to 0 and shows "0%" although the goal was met once. A goal card is where people look for a perfect record, so these two figures should be reserved for the exact cases.

The trend has a related flaw. The text comes from the rounded number, while both Boolean arguments of `ChangeValue` come from the raw `f2.floatValue() > 0.0f`. With 0.004 the row gets "0%" with both flags true, and with -0.004 it gets the same "0%" with both flags false. An exact zero also falls on the false side. The two flags probably drive an arrow and a colour, so an unchanged result would look like a decline. Whatever they drive, the same text carries two opposite markings.

There is also a smaller asymmetry. `Math.round` takes halves towards positive infinity, so 0.125 becomes "13%" while -0.125 becomes "-12%". A loss that lies exactly on a half is therefore understated by one point next to the matching gain. Rounding the magnitude and then putting the sign back makes both come out as 13, so the fall reads "-13%". Values that are not on a half keep the number they have now.

I considered showing a decimal place instead. That only moves the problem, since a long enough period still reaches 100.0, and it changes the look of every ordinary value. Flooring the share would protect the 100% case, but it would lower many normal figures by a point and leave small successes at 0%. Limiting the correction to the two ends keeps 0.756 at "76%" and touches only the misleading results: 364 of 365 gives "99%", and one of 365 gives "1%".

For a trend that rounds to zero I prefer `ChangeValue.EMPTY`. It is already what the row receives when there is no trend or the period is `ALL_TIME`, so the adapter must cope with it. The alternative would be some neutral marking between the two flag values, but passing null for a Boolean would rest on how the binder treats it, which would still have to be checked. Once zero is excluded, the flags can follow the rounded number, and text and direction can no longer disagree.

The share and the trend need different rules, so I give each its own small private static helper rather than one with a mode switch. The share compares the raw float against 0 and 1, and an exact 1.0 still gives 100 and an exact 0.0 still gives 0. If the provider ever summed fractions into something a hair under 1, it would now read 99; a share is probably one count divided by another, where equal counts give exactly 1. A null `success` still throws on unboxing, as it does today, and the comments that describe rounding and the zero trend have to follow the new behaviour.

Tests should pin down shares of 0, 1/365, 0.756, 364/365 and 1, expecting 0, 1, 76, 99 and 100. For trends they should cover 0.125 and -0.125 as "13%" and "-13%" with opposite flags, and 0, 0.004 and -0.004 as the empty change value. The details activity only constructs this content with its card view and sets `itemAdapter`, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Builds a card body with one summary row for a water goal period. The row shows the share of
- * success as a percentage, labelled by the period, plus a trend change when one exists. A request
+ * success as a percentage, labelled by the period, plus a trend change when one exists and does
+ * not round to zero. Only a complete share reads 100% and only an empty one reads 0%. A request
  * without a period is logged and shown as RowState.EMPTY. itemAdapter supplies the row and must be
  * set before createContent.
  */
@@ -45,9 +46,10 @@
             int i = statsPeriod.days;
             Float f = waterGoalDetailData.success;
             Context context = this.context;
-            // success is a fraction turned into a rounded percent: 0.756 gives 76 and "76%". A
-            // null success throws on unboxing.
-            String str = Math.round(f.floatValue() * 100.0f) + "%";
+            // success is a fraction turned into a rounded percent: 0.756 gives 76 and "76%", while
+            // 0.997 stays at "99%" because the goal was missed at least once. A null success
+            // throws on unboxing.
+            String str = toSharePercent(f.floatValue()) + "%";
             StatsPeriod statsPeriod2 = StatsPeriod.ALL_TIME;
             boolean equals = statsPeriod2.equals(statsPeriod);
             // ALL_TIME is labelled as all time; any other period uses the plural last-days form,
@@ -55,13 +57,18 @@
             String string = equals ? context.getString(R.string.all_time) : context.getResources().getQuantityString(R.plurals.last_number_days, i, Integer.valueOf(i));
             Float f2 = waterGoalDetailData.trend;
             ChangeValueBinder.ChangeValue changeValue = ChangeValueBinder.ChangeValue.EMPTY;
-            // The trend shows only when it exists and the period is not ALL_TIME; otherwise
-            // ChangeValue.EMPTY stays. Example: -0.125 rounds to -12, since Math.round rounds
-            // halves up, giving "-12%" with both flags false.
+            // The trend shows only when it exists, the period is not ALL_TIME and the rounded
+            // percent is not zero; otherwise ChangeValue.EMPTY stays. Example: -0.125 rounds to
+            // -13, giving "-13%" with both flags false.
             if (f2 != null && !statsPeriod2.equals(statsPeriod)) {
-                // Both Boolean arguments come from the same f2 > 0 test, so a zero trend counts as
-                // not positive.
-                changeValue = new ChangeValueBinder.ChangeValue(Math.round(f2.floatValue() * 100.0f) + "%", context.getResources().getQuantityString(R.plurals.days_number_trend, i, Integer.valueOf(i)), Boolean.valueOf(f2.floatValue() > 0.0f), Boolean.valueOf(f2.floatValue() > 0.0f));
+                int trendPercent = toTrendPercent(f2.floatValue());
+                // A trend of "0%" is neither a rise nor a fall, so it is left out.
+                if (trendPercent != 0) {
+                    // Both Boolean arguments follow the rounded percent, so they always agree with
+                    // the text.
+                    boolean rising = trendPercent > 0;
+                    changeValue = new ChangeValueBinder.ChangeValue(trendPercent + "%", context.getResources().getQuantityString(R.plurals.days_number_trend, i, Integer.valueOf(i)), Boolean.valueOf(rising), Boolean.valueOf(rising));
+                }
             }
             statsRowAdapter.bindData(new StatsRowAdapter.RowState(new SummaryValueSection.SummaryValueModel(str, string), changeValue));
         } else {
@@ -76,6 +83,24 @@
         return false;
     }
 
+    // Rounds a share to whole percent, but keeps 100 for a complete share and 0 for an empty one.
+    private static int toSharePercent(float share) {
+        int percent = Math.round(share * 100.0f);
+        if (percent == 100 && share < 1.0f) {
+            return 99;
+        }
+        if (percent == 0 && share > 0.0f) {
+            return 1;
+        }
+        return percent;
+    }
+
+    // Rounds the size of the trend and restores its sign, so 0.125 gives 13 and -0.125 gives -13.
+    private static int toTrendPercent(float trend) {
+        int percent = Math.round(Math.abs(trend) * 100.0f);
+        return trend < 0.0f ? -percent : percent;
+    }
+
     public PeriodPercentageContent(StatsCardView statsCardView) {
         super(statsCardView);
     }
